When the buying countdown reaches zero, the screen stays as it is. The labels freeze on the last tick, usually one second before the end, and the list keeps showing the finished round until someone pulls to refresh. If the server reports a round that started more than 24 hours ago, the countdown is given a negative duration.

When the countdown runs out, it should show zero and reload the round's list, banners and zero-area picture once. A round that is already over should count as finished. The hosting screen should be able to turn the automatic reload off.

Today the countdown is driven from onProductionListLoaded. It takes the server time from c_time, or the device clock when c_time is 0. If the server is past startTime, it computes what is left of a 24-hour round; otherwise it computes the time until the start. It fills the labels through updateCountdown and hands the value to startCountdown. That method cancels any old CountDownTimer and starts a new one that ticks every 1000 ms. Its onFinish is empty, so when the round ends nothing happens. The labels keep whatever the last onTick wrote, and the list, banners and zero-area image still describe the round that just closed.

The same expression has a second gap. When serverTime - startTime is larger than 24 hours, (24 * 60 * 60 * 1000) - (serverTime - startTime) is negative. The negative value goes straight into updateCountdown and into the CountDownTimer constructor. Whatever formatDuration does with a negative duration ends up in the labels.

I want the end of the countdown to be a real event. The labels should drop to zero, and the fragment should call its own refresh(). That method already resets page to 0, clears the no-more flag and asks for the list, the banner config and the zero-area data again. The list response then starts a fresh countdown from the new startTime, so the cycle continues on its own. Reusing refresh() keeps one path for reloading. BuyingFragment already calls it from outside, so its behaviour is well exercised.

A timer that reloads when it ends can loop. Suppose the server keeps returning the same finished round. The reload produces another zero countdown, which triggers another reload. To stop that, I remember the startTime that last caused an automatic refresh, in a new field that starts at 0. The finish handler refreshes only when startTime is non-zero and differs from that remembered value. A finished round is therefore reloaded at most once. When the reload brings a new start_time, the next round's end can trigger its own reload. If startTime is still 0 because no response has carried a start_time yet, nothing is refreshed, since there is no known round to move on from.

For the negative case, I clamp the computed time with Math.max(0, time) right after the existing expression. An overdue round then counts as finished. The labels show zero and the same once-per-round reload applies. Inside startCountdown I handle a non-positive time explicitly. After cancelling the old timer, it clears countDownTimer and calls the finish handler directly instead of building a CountDownTimer with nothing left to count. This keeps the zero-duration path in one place instead of leaning on how CountDownTimer treats a zero start.

The finish handler has to cope with timing. A timer started on one response can fire after the view is gone. onDestroy cancels it, but that runs later than the view's teardown. So the handler returns early unless isAdded() is true and getView() is non-null. Only after that check does it call updateCountdown(0) and possibly refresh(). That protects getResources() in updateCountdown and the recyclerView calls in refresh(). The comment in onDestroy about why the timer is cancelled gets the extra point that cancelling also keeps a finishing timer from starting a refresh.

Hosts may not want network traffic started by a timer, so I add a public setter on the fragment that turns the automatic reload on or off. It defaults to on, because the frozen screen is the problem being fixed. When it is off, the handler still sets the labels to zero but leaves the list alone until a manual refresh. The setter is additive. BuyingFragment's existing newInstance() and refresh() calls compile and behave as before.

I considered triggering the reload from onTick when millisUntilFinished gets small. That depends on tick timing, and onFinish is the callback meant for this. I also considered calling recyclerView.setRefreshing(true) before refreshing, as initPresenters does. Once the loading listener is installed, that call may itself invoke onRefresh in this kind of list widget, which would send two requests. So I call refresh() only. The completeRefresh in showProduction or onFailure runs either way and should be harmless without a visible indicator.

Two examples. With startTime at 10:00 and server time 12:00, the present code gives 22 hours, and so does the new code. Nothing changes until those 22 hours pass. Then the present code leaves the labels near one second, while the new code writes zeros and calls refresh() once. With the same start and a server time of 11:00 the next day, the difference is 25 hours. The present code computes minus one hour and feeds it to the labels and the timer. The new code clamps to 0, shows zeros right away and reloads once. If the reload returns the same start_time, the second pass sees a startTime equal to the remembered value and stops.

There is one edge case. If the server time equals startTime exactly, time is 0. The round is treated as finished and reloaded once. The reload most likely returns the same round with a slightly later server time, which yields almost a full 24 hours. The cost is one extra request at the exact start instant, and the guard caps it. An empty page 1 does not move startTime, so it cannot cause repeated reloads either.

A test should check that a 25-hour-old round produces zero labels and exactly one refresh. It should check that a second response with the same start_time produces no further refresh, and that a new start_time allows the next one. It should also check that turning the option off leaves page untouched when the timer finishes, and that a finish arriving after the view is destroyed does nothing. The existing row count of 12 in the home tab test should be unaffected, since the list contents do not change.

@@ -105,6 +105,16 @@
      * 3600 becomes 3,600,000; a response carrying 0 leaves the earlier value in place.
      */
     private long startTime;
+    /**
+     * Whether the list, banners and zero-area data are requested again when the countdown runs
+     * out; on by default.
+     */
+    private boolean autoRefreshOnFinish = true;
+    /**
+     * startTime of the round that last triggered an automatic refresh, so a finished round is
+     * refreshed at most once; 0 until the first one.
+     */
+    private long autoRefreshedStartTime;
     private TextView personNumView;
     private LinearLayout zeroAreaLayout;
     private RelativeLayout nineAreaLayout;
@@ -134,6 +144,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_underway, container, false);
+    }
+
+    /**
+     * Turns the automatic refresh at the end of the countdown on or off; when off, the labels
+     * stop at zero and the list waits for a manual refresh.
+     */
+    public void setAutoRefreshOnFinish(boolean enabled) {
+        autoRefreshOnFinish = enabled;
     }
 
     public void notifyListener(Uri uri) {
@@ -474,6 +492,9 @@
         // gives 1 hour.
         long time = serverTime - startTime > 0 ? (24 * 60 * 60 * 1000) - (serverTime - startTime)
                 : startTime - serverTime;
+        // A round that started more than 24 hours ago gives a negative value; it counts as
+        // already finished and shows zero.
+        time = Math.max(0, time);
         // The labels are filled right away, so they show the value before the timer starts
         // ticking.
         updateCountdown(time);
@@ -498,8 +519,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms with the remaining time; onFinish is empty, so the labels keep the
-        // last tick's value.
+        // A round with no time left ends at once instead of starting a timer.
+        if (time <= 0) {
+            countDownTimer = null;
+            onCountdownFinished();
+            return;
+        }
+        // Ticks every 1000 ms with the remaining time; when it runs out the labels are set to
+        // zero and the round's data may be refreshed.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -508,10 +535,26 @@
 
             @Override
             public void onFinish() {
-
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void onCountdownFinished() {
+
+        // A timer that outlives the view has nothing left to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateCountdown(0);
+        // Each round is refreshed at most once, so a server that keeps sending a finished round
+        // cannot cause repeated requests; with no known start time nothing is refreshed.
+        if (!autoRefreshOnFinish || startTime == 0 || startTime == autoRefreshedStartTime) {
+            return;
+        }
+        autoRefreshedStartTime = startTime;
+        refresh();
     }
 
     @Override
@@ -590,7 +633,7 @@
 
         if (countDownTimer != null) {
             // Cancelling stops ticks that would otherwise keep writing to the labels of a
-            // destroyed view.
+            // destroyed view, and keeps a finishing timer from starting a refresh.
             countDownTimer.cancel();
             countDownTimer = null;
         }
